A voucher group key made with the no-argument constructor can only have its book id filled in. There is no way to set the voucher type or the union values, so hashing or printing such a key fails. Changing the book id on a key whose hash has already been computed also leaves a stale hash, so two equal keys can hash differently. Every field should be settable, and the hash should always match the current values.

Today the three-argument constructor fills bookid, vchTypeId and unionFieldValues and caches the hash at once. The no-argument constructor leaves them null. After that only setBookid exists. calcHashCode calls vchTypeId.hashCode() directly, so a key built the empty way and given only a book id throws a NullPointerException as soon as it is hashed. There is also a second weakness. setBookid writes the field but leaves hashcode alone. Take new GLVoucherGroupKey(1, 2, null): it caches 30814. If setBookid(5L) is then called, the key still answers 30814. A freshly built (5, 2, null) key is equal to it by equals but hashes to 31*(31*(31+5)+2) = 34658, which breaks the hash contract for maps and sets keyed on this class.

I want the empty constructor to be usable for its job. That means a setter for vchTypeId and one for unionFieldValues, each written in the same style as setBookid. Every setter, setBookid included, resets hashcode to zero. The existing lazy path in hashCode already treats zero as "not computed", so it recomputes from the current fields on the next call. I prefer this over computing the hash eagerly inside each setter. On a half-filled key, vchTypeId may still be null and calcHashCode would throw in the middle of a setter call. Resetting to zero keeps the existing lazy design and the documented meaning of the cache.

After the change, a key made empty and given setBookid(1L), setVchTypeId(2L) and no union value hashes to 30814, the same as the three-argument form. After setBookid(5L), the earlier example gives 34658, matching the fresh key. Callers that use the three-argument constructor and getters keep exactly today's behaviour. Changing a key while it sits inside a HashSet or as a HashMap key is still unsafe, as for any mutable key. The setters are for filling a key before it is used. The comment on the cached hash needs a sentence saying that setters reset it.

A test should pin down three things. First, equal keys built both ways hash equally. Second, changing each field through its setter after hashCode has run gives the hash of a freshly built key with the same values. Third, a null union value set through its setter still counts as 0 in the hash.

@@ -27,7 +27,8 @@
     private String unionFieldValues;
     /**
      * Cached hash, where zero means not yet computed. A key whose real hash is zero is simply
-     * recomputed on each call and gives the same value.
+     * recomputed on each call and gives the same value. Every setter resets it to zero, so a key
+     * filled in after the no-argument constructor, or changed later, hashes from its current fields.
      */
     private int hashcode=0;
    
@@ -112,6 +113,17 @@
 
 	public void setBookid(Long bookid) {
 		this.bookid = bookid;
+		this.hashcode = 0;
+	}
+
+	public void setVchTypeId(Long vchTypeId) {
+		this.vchTypeId = vchTypeId;
+		this.hashcode = 0;
+	}
+
+	public void setUnionFieldValues(String unionFieldValues) {
+		this.unionFieldValues = unionFieldValues;
+		this.hashcode = 0;
 	}
 
 
